Marking a settings row as synced can silently lose an edit. updateSyncStatus picks the row by uuid alone, so if the row is replaced while its earlier version is being uploaded, the acknowledgement lands on the newer version and getUnsynced never returns it again. We want a way to acknowledge exactly the version that was read, for a single row and for a whole batch in one transaction. A row whose fModifiedTs has moved since must keep its status, and the caller must learn which rows were left alone. Existing calls must behave as they do today.

The sync cycle this class supports has a gap between its two halves. getUnsynced selects rows where fSyncStatus is 1, and updateSyncStatus later moves a row to another status. Between those calls the caller presumably talks to a server, which can take a while, and nothing stops the same row from being written again in the meantime.

The cause sits in the SQL behind updateSyncStatus: it sets fSyncStatus where uuid matches, and that is its only condition. The uuid says which row is meant, but not which version of it. An acknowledgement for the content that was uploaded is therefore applied to whatever content is stored by the time the call arrives.

Take row "a", read with fModifiedTs 1000 and status 1. While it uploads, the user changes a setting and the row is replaced with fModifiedTs 2000, again with status 1. The upload finishes and the caller runs updateSyncStatus("a", 2). The present statement matches on uuid, so the newer row goes to 2. The query in getUnsynced only admits status 1, so the version stamped 2000 is not offered for upload again until something else sets it back.

The row already carries what is needed to tell versions apart. fModifiedTs is stored with it, getUnsynced orders by it, and the object handed to the caller holds the value that was read. If the acknowledgement also requires that the stored fModifiedTs equals the one on the object, the same sequence ends differently: the update looks for "a" at 1000, finds only "a" at 2000, changes nothing, and the row stays at 1 for the next round.

I put that condition in the WHERE clause and do not read the row first to compare in Java. A read followed by a write needs care to keep another writer out between the two, and it maps a full row just to look at one number. A single UPDATE checks and writes in one step, and its affected-row count says whether it applied. It also fits the class, which already keeps each write as a shared statement built in the constructor.

Changing the existing updateSyncStatus is not an option. It receives only a uuid and a status, so it has no timestamp to compare, and some callers may well want the unconditional form, for instance to force a row back to 1. It keeps its signature and its SQL, and its comment now says plainly that it ignores intermediate edits and points to the safer call.

I also consider requiring the stored fSyncStatus to equal the status on the object. That breaks a plausible flow in which a caller moves a row to 3 while the upload runs and then acknowledges it with the object it read earlier: that object still says 1 while the table says 3, so a legitimate acknowledgement is refused. The timestamp alone answers the question that matters, which is whether the content is still the same.

The single-row method, updateSyncStatusIfUnmodified, returns a boolean. The batch method, updateAllSyncStatusIfUnmodified, takes a list such as getUnsynced returns and gives back the items it did not update, in the order they came in. An empty result means everything was acknowledged. I return the skipped items and not a count, because a caller that wants to retry or report needs to know which ones they were.

With a batch of "a" read at 1000 and "b" read at 1500, where only "a" has since moved to 2000, calling the batch method with status 2 sets "b" to 2, leaves "a" at 1 and returns a list holding just the "a" object. Two updateSyncStatus calls on the same data put both rows at 2. A skipped row is an ordinary outcome and not a failure, so it does not roll back the others; an exception does, since the success mark is never reached.

Both methods use the same small private helper to bind the three placeholders and run the statement. In the batch, one acquired statement serves every item, which is safe because all three values are bound afresh each time. An object with a null uuid binds NULL and matches no row, so it is reported as not updated. Acquire and release follow the pattern of updateSyncStatus, with the release in finally.

One detail of the boolean deserves a comment in the code. SQLite counts matched rows even when the new value equals the old one, so acknowledging the same unmodified version twice returns true both times. That suits a retry after a lost reply: true means the stored version is the one the caller holds, not that the status had a different value before.

The guard is only as good as the timestamp. A writer that replaces the row without moving fModifiedTs looks exactly like no edit at all, and so do two edits within one tick of whatever unit the timestamps use. Writers probably do set a new value on each change, but that still has to be checked where settings are edited. I state the requirement on updateSettings, since that is where such a writer would look. Likewise the caller must pass the object with fModifiedTs as it was read, not restamped from a server reply.

Nothing changes for existing code. The database class builds this object with new SettingsBusinessDaoImpl(this) and registers its getRequiredConverters under SettingsBusinessDao.class, and both keep working because the constructor signature and that method stay the same. The new methods carry no @Override, as they belong to this class only; code holding the interface type cannot call them until the interface declares them too, which is a sensible follow-up. The table and its columns are untouched, so no migration is involved.

A test should insert a row, read it with getUnsynced, replace it with a later fModifiedTs, acknowledge the first object, and expect false and a row that getUnsynced still returns. The same test without the replacement should expect true and an empty getUnsynced. For the batch I would mix one edited and one untouched row and check both the returned list and the stored statuses, then cover an empty list, a null uuid and a repeated acknowledgement. A last case should pin that updateSyncStatus still updates regardless of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the business settings of tLoc_SettingsBusiness as SettingsBusiness objects
- * through Room. Writes go through one INSERT OR REPLACE adapter and three shared statements: one
- * empties the table, one sets a single row's fSyncStatus, and one turns every status 3 back into
- * 1. All of these are created in the constructor and reused on later calls. Reads copy cursor
+ * through Room. Writes go through one INSERT OR REPLACE adapter and four shared statements: one
+ * empties the table, one sets a single row's fSyncStatus, one does the same only while the row's
+ * fModifiedTs is still the one the caller read, and one turns every status 3 back into 1. All of
+ * these are created in the constructor and reused on later calls. Reads copy cursor
  * columns into object fields, giving either a list of status-1 rows or the single row of a
  * business, which several alias getters also return. Every method that touches the database first
  * asserts it is not inside a suspending transaction, and each write runs between beginTransaction
@@ -41,6 +42,12 @@
      * Backs updateSyncStatus. Placeholder 1 takes the new status and placeholder 2 the row's uuid.
      */
     private final androidx.room.SharedSQLiteStatement updateSyncStatusStatement;
+    /**
+     * Backs updateSyncStatusIfUnmodified and updateAllSyncStatusIfUnmodified. Placeholder 1 takes
+     * the new status, placeholder 2 the row's uuid and placeholder 3 the fModifiedTs the caller
+     * read.
+     */
+    private final androidx.room.SharedSQLiteStatement updateSyncStatusIfUnmodifiedStatement;
     /**
      * Backs deleteAll. Its statement only rewrites fSyncStatus and removes no rows.
      */
@@ -141,6 +148,15 @@
                 return "UPDATE tLoc_SettingsBusiness SET fSyncStatus = ? WHERE uuid = ?";
             }
         };
+        this.updateSyncStatusIfUnmodifiedStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The check and the write are one statement, so no other write can slip in between
+                // them. A row that was replaced with another fModifiedTs does not match and keeps
+                // its status.
+                return "UPDATE tLoc_SettingsBusiness SET fSyncStatus = ? WHERE uuid = ? AND fModifiedTs = ?";
+            }
+        };
         this.resetSyncStatusStatement = new androidx.room.SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -196,7 +212,9 @@
 
     /**
      * Sets fSyncStatus on one row. For example, updateSyncStatus("a", 3) changes only row a to 3,
-     * and setting 1 makes a row eligible for getUnsynced.
+     * and setting 1 makes a row eligible for getUnsynced. The row is matched by uuid alone, so an
+     * edit stored since the caller read the row is marked as well. To acknowledge an upload, use
+     * updateSyncStatusIfUnmodified, which leaves such a row alone.
      */
     @Override
     public void updateSyncStatus(String uuid, int sync) {
@@ -223,6 +241,73 @@
     }
 
     /**
+     * Sets fSyncStatus on the row of the given object, but only while the stored fModifiedTs still
+     * equals the one on the object. For example, an object read at fModifiedTs 1000 does not mark
+     * a row that has since been replaced at 2000. The object must carry fModifiedTs as it was read.
+     *
+     * @return true if the row was updated, false if it was modified since or no longer exists
+     */
+    public boolean updateSyncStatusIfUnmodified(SettingsBusiness settingsBusiness, int sync) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = updateSyncStatusIfUnmodifiedStatement.acquire();
+        database.beginTransaction();
+        try {
+            final boolean updated = executeIfUnmodified(statement, settingsBusiness, sync);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+            updateSyncStatusIfUnmodifiedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Batch form of updateSyncStatusIfUnmodified for a list such as getUnsynced returns. All rows
+     * are handled in one transaction. A row that was modified since is skipped and does not undo
+     * the others, while an exception rolls the whole batch back.
+     *
+     * @return the objects whose rows were not updated, in the order given, or an empty list if
+     *         every row was updated
+     */
+    public List<SettingsBusiness> updateAllSyncStatusIfUnmodified(List<SettingsBusiness> settings, int sync) {
+        database.assertNotSuspendingTransaction();
+        final List<SettingsBusiness> skipped = new ArrayList<>();
+        // One acquired statement serves the whole batch and is released once, in finally.
+        final androidx.sqlite.db.SupportSQLiteStatement statement = updateSyncStatusIfUnmodifiedStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (SettingsBusiness settingsBusiness : settings) {
+                if (!executeIfUnmodified(statement, settingsBusiness, sync)) {
+                    skipped.add(settingsBusiness);
+                }
+            }
+            database.setTransactionSuccessful();
+            return skipped;
+        } finally {
+            database.endTransaction();
+            updateSyncStatusIfUnmodifiedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds and runs the conditional update for one object inside the caller's transaction. Every
+     * placeholder is bound on each call, so nothing carries over from the previous object.
+     */
+    private static boolean executeIfUnmodified(androidx.sqlite.db.SupportSQLiteStatement statement, SettingsBusiness settingsBusiness, int sync) {
+        statement.bindLong(1, sync);
+        // A null uuid binds NULL, which matches no row, so the object counts as not updated.
+        if (settingsBusiness.uuid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, settingsBusiness.uuid);
+        }
+        statement.bindLong(3, settingsBusiness.fModifiedTs);
+        // The count covers matched rows even if they already had this status, so repeating an
+        // acknowledgement for an unmodified row gives true again.
+        return statement.executeUpdateDelete() > 0;
+    }
+
+    /**
      * Runs the reset statement instead of a delete. Afterwards every row that had status 3 has
      * status 1, rows with other statuses are untouched, and no row is removed.
      */
@@ -246,6 +331,8 @@
         // For example, five matching rows and limit 2 give the two oldest. Rows with equal
         // fModifiedTs come back in no fixed order. In SQLite a negative LIMIT means no limit, and
         // 0 gives an empty list.
+        // The returned objects keep the fModifiedTs they were read with. Passing them unchanged to
+        // updateAllSyncStatusIfUnmodified after an upload marks only rows not edited meanwhile.
         final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tLoc_SettingsBusiness WHERE fSyncStatus = 1 ORDER BY fModifiedTs LIMIT ?", 1);
         // The limit fills the single argument slot the query object was acquired with.
         statement.bindLong(1, limit);
@@ -568,7 +655,9 @@
 
     /**
      * Replaces the whole row through insert instead of running an UPDATE. Any field left at its
-     * default on the object overwrites the stored value.
+     * default on the object overwrites the stored value. An edit has to carry a new fModifiedTs,
+     * because updateSyncStatusIfUnmodified recognises a change made during an upload only by that
+     * value.
      */
     @Override
     public void updateSettings(SettingsBusiness settingsBusiness) {
